The helper calls itself the home of the "time-based" interstitial settings, but nothing in it knows about time. It only exposes the remote-config switch, the unit id and the loading-dialog flag. So once the switch is on, every screen that asks whether to show a time-based interstitial gets "yes" on every call, and ads can appear back to back. Screens need one place to ask whether enough time has passed since the last time-based interstitial, and to record when one was shown. That spacing must survive process restarts. Existing calls must keep returning exactly what they return today.

Today the time-based part of this class is three reads from AppPrefs: `isTimeBaseAd` returns the remote switch, `getTimeBaseInterstitial` returns the unit id, and `isTimeBaseInterstitialLoading` says whether a loading dialog comes first. Several fragments gate their interstitial on `if (CrashLogger.isTimeBaseAd(activity))`. That condition depends only on a configuration flag, which is the same on every call. The "time base" in the name has no clock behind it. With the flag on, the answer is always true, and the interval a time-based ad implies is never enforced anywhere in this class.

The fix is to give the class a memory of when the last time-based interstitial was shown, plus a question that combines the switch with that memory. I keep `isTimeBaseAd` exactly as it is. Its callers, and the ClickDispatcher alias `isInterstitialReady`, must still get the raw flag. Changing its meaning under them would change when ads show on screens nobody asked to touch.

I add new entry points next to it instead. `isTimeBaseAdDue(Context)` uses a default gap. `isTimeBaseAdDue(Context, long)` lets a screen choose its own gap. `millisUntilTimeBaseAdDue` reports how long is left, for a screen that wants to schedule rather than poll. `markTimeBaseInterstitialShown` records the moment, and `resetTimeBaseInterstitialPacing` forgets it. The "due" check is the switch AND a remaining time of zero. A disabled switch therefore still means no ad, whatever the clock says.

The last-shown time has to outlive the process, or killing the app and reopening it would reset the gap. That means SharedPreferences. I considered storing it through AppPrefs, since that is where the other settings live. However, this class only ever uses AppPrefs through its static getters, and I do not want to lean on members it does not already use. I also want to keep the new key away from the remote-config values stored there, so nothing that writes those values can clobber it.

So the time lives in its own private preference file, reached through the application context with `Context.MODE_PRIVATE`. If `getApplicationContext()` returns null, the helper falls back to the given context. The write goes through a `putLong` helper shaped like the existing `putString` and `putBoolean`, with `edit()…apply()`, so it does not block the UI thread. This is a new file and a new key, so no stored format that saved data depends on changes.

For the default gap I add a public `DEFAULT_TIME_BASE_INTERVAL_MS` of 30000. Any screen that wants another spacing passes its own value, so the constant is only a fallback and not a policy imposed on everyone.

The edge cases sit in `millisUntilTimeBaseAdDue`. A stored value of 0 or less means nothing was marked yet, so the ad is due at once. If the device clock now reads earlier than the stored time, for example after the user changes the date, a plain subtraction would give a negative elapsed time. That would keep the ad blocked until the clock catches up, possibly for a long time. I treat that case as due instead, and the next mark stores a sane time.

An interval of zero or a negative interval makes the elapsed time always at least the interval, so the ad is always due. That is the natural meaning of "no spacing". Otherwise the method returns the interval minus the elapsed time, which is always positive on that branch.

A worked example with an interval of 30000. Say the last mark stored 1,000,000 and the clock reads 1,010,000. Elapsed is 10,000, the method returns 20,000, and `isTimeBaseAdDue` is false even with the switch on. Today the same call site, using `isTimeBaseAd`, would get true. At 1,030,000 elapsed equals the interval, the remaining time is 0, and the answer becomes true. With the switch off, the answer is false at every time, the same as `isTimeBaseAd` gives today.

Besides the new members, the class comment needs updating, because it lists what the class holds and would otherwise leave out the pacing. Nothing that callers use today changes. The putters, the logging helpers, `concat`, `showPicker` and all the ad-setting aliases keep their signatures and results. The fragments can adopt the new check one by one: replace the gate with `isTimeBaseAdDue` and call `markTimeBaseInterstitialShown` once the ad has actually been displayed. Those call sites still have to be checked one at a time; this class cannot do it for them.

A test should pin down several things. It should show due with no mark. It should show not due, with the exact remaining milliseconds, right after a mark. It should show due again once the interval has passed, and due when the stored time lies in the future. It should show false whenever the switch is off. Finally, it should show that a reset makes the next check due immediately.

@@ -8,17 +8,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Small shared helpers: the time-based interstitial settings read from AppPrefs, error logging,
- * string concatenation and one-line preference writes.
+ * Small shared helpers: the time-based interstitial settings read from AppPrefs, the pacing that
+ * spaces time-based interstitials apart, error logging, string concatenation and one-line
+ * preference writes.
  */
 public final class CrashLogger {
     private CrashLogger() {
     }
 
+    /** Preference file that holds the time of the last time-based interstitial. */
+    private static final String PACING_PREFS = "time_base_ad_pacing";
+
+    private static final String KEY_LAST_SHOWN = "lastTimeBaseInterstitialShown";
+
+    /** Shortest gap between two time-based interstitials when the caller names none. */
+    public static final long DEFAULT_TIME_BASE_INTERVAL_MS = 30000L;
+
     /** Whether time-based interstitials are on (remote config "TimeBaseAd"). */
     public static boolean isTimeBaseAd(Context context) {
         AppPrefs.getInstance(context);
         return AppPrefs.isTimeBaseAd();
+    }
+
+    /**
+     * Whether a time-based interstitial may be shown now: time-based interstitials are on and at
+     * least DEFAULT_TIME_BASE_INTERVAL_MS have passed since the last one was marked shown.
+     */
+    public static boolean isTimeBaseAdDue(Context context) {
+        return isTimeBaseAdDue(context, DEFAULT_TIME_BASE_INTERVAL_MS);
+    }
+
+    /** As isTimeBaseAdDue(Context), with intervalMillis as the shortest gap. */
+    public static boolean isTimeBaseAdDue(Context context, long intervalMillis) {
+        return isTimeBaseAd(context) && millisUntilTimeBaseAdDue(context, intervalMillis) == 0L;
+    }
+
+    /**
+     * Milliseconds left until intervalMillis have passed since the last time-based interstitial;
+     * 0 if none was marked shown yet or the clock now reads earlier than the stored time.
+     */
+    public static long millisUntilTimeBaseAdDue(Context context, long intervalMillis) {
+        long lastShown = pacingPrefs(context).getLong(KEY_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0L || now < lastShown) {
+            return 0L;
+        }
+        long elapsed = now - lastShown;
+        return elapsed >= intervalMillis ? 0L : intervalMillis - elapsed;
     }
 
     /** The time-based interstitial unit id; expression names it in the null check. */
@@ -43,6 +79,16 @@
     public static boolean isTimeBaseInterstitialLoading(Context context) {
         AppPrefs.getInstance(context);
         return AppPrefs.isTimeBaseInterstitialLoading();
+    }
+
+    /** Records now as the time the last time-based interstitial was shown. */
+    public static void markTimeBaseInterstitialShown(Context context) {
+        putLong(pacingPrefs(context), KEY_LAST_SHOWN, System.currentTimeMillis());
+    }
+
+    /** Forgets the last shown time, so the next time-based interstitial is due at once. */
+    public static void resetTimeBaseInterstitialPacing(Context context) {
+        pacingPrefs(context).edit().remove(KEY_LAST_SHOWN).apply();
     }
 
     /** ClickDispatcher's names for the same settings (it imports this class as AdUtils). */
@@ -84,6 +130,10 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    public static void putLong(SharedPreferences prefs, String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
     /**
      * Builds and shows a month picker (the OnboardingEventLogger pickers). option is the picker
      * library's extra builder setting, which the month picker stand-in does not have.
@@ -91,4 +141,12 @@
     public static void showPicker(com.whiteelephant.monthpicker.MonthPickerDialog.Builder builder, int option) {
         builder.build().show();
     }
+
+    private static SharedPreferences pacingPrefs(Context context) {
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
+        return app.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+    }
 }
